The polling that waits for a token refresh can report an authorization failure even though the refresh has already finished. If the result arrives after the last poll within the limit, the next run sees only that time is up and ignores it. A successful refresh then ends as an authorization failure instead of a retried call, and a connection or system error is reported as the wrong kind. A usable result found on that run should decide the outcome. The timeout should apply only while there is still nothing to act on, and otherwise work as today.

The first decision in each run is the time limit. The counter goes up by one, is multiplied by intervalMs, and if the product exceeds timeoutMs the runnable calls callback.onAuthorizationFailure() and stops polling. The refresh result is consulted only in the else branch. So the run that crosses the limit never looks at the result, and whatever arrived since the previous run is thrown away.

That gap is at least one interval wide, because the result can land at any moment between two runs. It can be wider, since the delay given to postDelayed is a minimum and a busy looper may run the next poll much later. The counter counts runs, not real time, so a stall does not bring the limit forward, but a result that arrives during a stall just before the final run is still lost.

The known caller uses an interval of 100 and a limit of 3000, with a fresh counter and a first delay of 100. Run 30 computes 3000, and since 3000 < 3000 is false it still checks the result. Suppose nothing is there and the flag becomes "OK" shortly afterwards. Run 31 computes 3100, 3000 < 3100 is true, and the present lines report an authorization failure although the token is fresh. With the new lines the same run sees "OK" first and goes on to schedule the retry.

The error side suffers the same way. Take a flag of "NG" with errorCode "9999" and requstIdOk true, first seen on run 31. Today that ends in onAuthorizationFailure(), which may push the user towards signing in again when the real trouble is the connection. Under the new lines it reaches the "9999" branch and calls onConnectionFailure(). A code outside the two special ones goes to onFailure with the code and the existing message text.

The cure is to decide first whether there is an outcome to deliver, and to let the limit apply only when there is none. An outcome means the flag is "OK", or it is some other non-empty value and requstIdOk holds. Those are exactly the conditions under which the present nested checks stop reposting, so I am not inventing a new notion of done, only evaluating the existing one before the time check. I name it hasOutcome and use it both in the timeout condition and in the branch that delivers.

Raising the limit or changing the comparison to another operator would not help, because the final run would still ignore the result, just at a different count. Another choice is a second look at the flag inside the timeout branch, but that would duplicate the retry and the error mapping. Moving the timeout into each of the two places that repost would also work, yet it spreads one rule over two branches. With a single hasOutcome the two reposts collapse into one, which covers both the empty flag and the unconfirmed error.

I also want one run to judge one reading. The flag is currently read once to see whether it is empty and again to compare it with "OK", and errorCode is read once to pick a branch and again as an argument to onFailure. If the shared result is ever written from another thread, those reads could disagree. If it is written only on the looper that also runs this poll, they cannot, and nothing changes. Now that the timeout decision and the delivery both depend on the flag, holding it in a local keeps them in step. I do the same for errorCode, still fetching it only in the failure branch.

The && and || in hasOutcome short-circuit, so requstIdOk is consulted only when the flag is neither empty nor "OK", as it is now. An "OK" flag still does not wait for it. I leave that alone, because it is a separate question from the time limit and I have no grounds here for changing it.

A few edge cases remain as they are. An error flag whose requstIdOk is still false on run 31 is not an outcome, so it times out with onAuthorizationFailure() and the counter goes back to 0. A run inside the limit behaves as before for every combination: deliver if there is an outcome, repost if not. The one visible side effect is that a retry triggered on the final run is posted one interval later, so the call goes out slightly past timeoutMs. That seems right, since the limit is on waiting for the refresh and the refresh is over by then, and I note it beside the retry.

The comments need to follow. The opening summary and the class description both present the limit as absolute, and the worked example with intervalMs 500 and timeoutMs 3000 says the seventh run simply times out. That run now times out only if there is still nothing to deliver. The remark about an empty flag has to cover the unconfirmed error too, because both now share that repost.

A test should start the counter at 30 with interval 100 and limit 3000 and perform one run. With the flag at "OK" it should expect no callback failure and, after the looper advances by 100, an enqueue on the cloned call. With "NG", "9999" and requstIdOk true it should expect only onConnectionFailure(). With requstIdOk false it should expect onAuthorizationFailure(), a counter of 0 and nothing reposted. A run starting from 29 with no outcome should still repost, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Polls a shared token-refresh result on a Handler and decides how to finish a pending Retrofit
- * call. Each run adds one tick to a counter held in a Ref.IntRef. Once ticks times intervalMs
- * passes timeoutMs, it reports authorization failure and resets the counter. While the flag is
- * empty, or is not "OK" and requstIdOk is false, it reposts itself on handler. An "OK" flag
- * enqueues a clone of the call, and any other flag maps errorCode to a failure method on callback.
+ * call. Each run adds one tick to a counter held in a Ref.IntRef and then looks for an outcome.
+ * An "OK" flag enqueues a clone of the call, and any other non-empty flag maps errorCode to a
+ * failure method on callback once requstIdOk is true. Without such an outcome it reposts itself on
+ * handler, until ticks times intervalMs passes timeoutMs. It then reports authorization failure
+ * and resets the counter.
  */
 package jp.co.caltaza.apay.sublinkage.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * Polls the token refresh result every [intervalMs] until it is available or [timeoutMs] has passed,
- * then re-enqueues the original call or reports the failure.
+ * then re-enqueues the original call or reports the failure. A result that is available on the run
+ * that passes [timeoutMs] is still delivered.
  */
 internal class DeliverCallbackRunnable<T>(
     private val elapsed: Ref.IntRef,
@@ -36,21 +38,28 @@
 ) : Runnable {
     override fun run() {
         // The count lives in the IntRef, so it survives reposts. For example, with intervalMs 500
-        // and timeoutMs 3000, the sixth run computes 3000 and continues, while the seventh
-        // computes 3500 and times out.
+        // and timeoutMs 3000, the sixth run computes 3000 and may repost, while the seventh
+        // computes 3500 and times out unless there is an outcome to deliver.
         elapsed.element++
         apayLinkageLogD("sendBroadcast --------- deliverCallback-runnable in ${elapsed.element * intervalMs} ms")
-        if (timeoutMs < elapsed.element * intervalMs) {
+        // The flag is read once per run, so the timeout check and the delivery judge the same value.
+        val refreshTokenFlag =
+            SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.refreshTokenFlag
+        // A flag other than "OK" counts as an outcome only once requstIdOk holds.
+        val hasOutcome = refreshTokenFlag == "OK" ||
+            (refreshTokenFlag != "" && SelmeViaSubLinkageClient.selmeViaSubLinkageClient.requstIdOk)
+        if (!hasOutcome && timeoutMs < elapsed.element * intervalMs) {
             callback.onAuthorizationFailure()
 
             apayLinkageLogD("sendBroadcast ------------ deliverCallback-runnable timeout")
             // This path does not repost the runnable, so polling stops here.
             elapsed.element = 0
         } else {
-            if (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.refreshTokenFlag != "") {
-                if (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.refreshTokenFlag == "OK") {
+            if (hasOutcome) {
+                if (refreshTokenFlag == "OK") {
                     // The retry is posted on a new main-looper Handler after one more interval,
-                    // not on handler, and elapsed is left as it is.
+                    // not on handler, and elapsed is left as it is. On the last run this goes past
+                    // timeoutMs, which limits only the wait for the refresh.
                     Handler(Looper.getMainLooper()).postDelayed(
                         object : Runnable {
 
@@ -65,35 +74,32 @@
                         intervalMs
                     )
                 } else {
-                    // Error codes are acted on only once requstIdOk holds. Otherwise polling
-                    // continues.
-                    if (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.requstIdOk) {
-                        // "401" and "9999" get their own callbacks, any other code goes to
-                        // onFailure, and none of these branches reposts.
-                        when (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.errorCode) {
-                            "401" -> {
+                    // "401" and "9999" get their own callbacks, any other code goes to
+                    // onFailure, and none of these branches reposts.
+                    val errorCode =
+                        SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.errorCode
+                    when (errorCode) {
+                        "401" -> {
 
-                                callback.onAuthorizationFailure()
-                            }
-                            "9999" -> {
+                            callback.onAuthorizationFailure()
+                        }
+                        "9999" -> {
 
-                                callback.onConnectionFailure()
-                            }
+                            callback.onConnectionFailure()
+                        }
 
-                            else -> {
+                        else -> {
 
-                                callback.onFailure(
-                                    SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.errorCode,
-                                    "システムエラー"
-                                )
-                            }
+                            callback.onFailure(
+                                errorCode,
+                                "システムエラー"
+                            )
                         }
-                    } else {
-                        handler.postDelayed(this, intervalMs)
                     }
                 }
             } else {
-                // An empty flag means no refresh result yet.
+                // Either the flag is empty, which means no refresh result yet, or an error is
+                // waiting for requstIdOk. Polling continues in both cases.
                 handler.postDelayed(this, intervalMs)
             }
         }
